The profile account observer packs three different jobs into one nested if/else chain keyed on a bare integer. The account-saved and account-deleted paths are copies of each other that differ only in the event type. An unsupported kind is accepted silently and only fails later, on the first change, with a message-less NullPointerException. I want the observer restructured so each kind is its own clearly named path and the two event-forwarding kinds share one implementation. An invalid kind should be rejected when the observer is created, with a message that names the kind. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Right now `onChanged` branches on `this.kind` through an `if (i != 0)` block. Inside it, `i == 1` and `i == 2` each build their own local copies of the account, the view model and the event type before calling `postEvent`. Any other nonzero value falls to `throw null`. The kind-0 handling sits in the trailing `else if` / `else` pair, which tests whether the account is non-null. The effect is that the most complex behaviour, the signed-in layout update, is buried at the bottom of an inverted condition. The two simple cases sit on top as near-identical blocks.

The real weakness is the unknown kind. The constructor stores whatever integer it gets, so `new ProfileAccountObserver<>(3, fragment)` builds without complaint. The first value delivered to it then reaches `throw null`, and that gives a NullPointerException with no message and no hint that the kind is at fault. The failure also shows up inside a LiveData dispatch, far from the line that built the observer. The file's own header comment documents this as the behaviour, which shows it is known and only documented.

The fragment builds kind 1 over `accountLiveData` and kind 2 over `accountUpdateEvent`, and kind 0 is probably registered elsewhere in the fragment for the sign-in state. All three values have to keep working unchanged. Those two constructor calls pass plain integers, so the constructor signature and the meaning of 0, 1 and 2 stay fixed. I am adding named constants, `KIND_SIGN_IN_STATE`, `KIND_ACCOUNT_SAVED` and `KIND_ACCOUNT_DELETED`. They are public so callers could adopt them later, but nobody has to.

I am validating in the constructor, rejecting anything outside those three with an `IllegalArgumentException` whose message is "Unknown observer kind: " followed by the value. Construction is where the mistake is made, and failing there puts the stack trace at the caller. I considered keeping the lazy failure and only replacing `throw null` with a descriptive exception. That still lets a broken observer get registered and sit silently until data arrives, and for an event-style stream like `accountUpdateEvent` that could be a long time. Checking in the constructor is strictly earlier and costs at most three comparisons.

`onChanged` becomes a `switch` on `this.kind` over the three constants. It casts the value to `UserAccount` and the target to `ProfileFragment` once at the top, in the same order the old branches used: value first, then target. The `default` arm remains for completeness. It throws an `IllegalStateException` carrying the kind, because it can only be reached if the constructor check and the case list ever disagree. It is not `throw null`, since an unreachable path that does fire should still explain itself.

Kinds 1 and 2 collapse into a single static `postAccountEvent` that takes the fragment, the event type and the account. I keep the exact order of the old blocks. First it fetches the view model with `getManageAccountEventViewModel()`, then it runs `Intrinsics.checkNotNullExpressionValue(userAccount, "it")`, then it calls `postEvent`. So a null account still fails with the same NullPointerException before any event is posted, and the getter is still called before that check, as it is today. I considered folding the event type into the switch and branching inside a shared block instead. A method whose only parameter difference is the event type states the relationship more directly and removes the duplicated locals.

Kind 0 moves into a static `renderSignInState(ProfileFragment, UserAccount)`. Inside it I keep the `if (userAccount != null) { ... } else { ... }` shape rather than inverting to an early return. That keeps the whole signed-in body at its current indentation, so the binding lookup, the three-view `disableViews` call, the six-view `enableViews` call and the sign-out label stay as they are. The comments about ordering, the late-initialized binding and the `ActionButton` being read as a `Button` stay true, because those lines keep running in the same sequence. The only substantive changes in that body are at its end. `((ProfileFragment) this.target).updateLoginUserName()` becomes `profileFragment.updateLoginUserName()`, the same object cast once instead of twice. The pre-login arm calls `profileFragment.showPreLoginView()` directly instead of going through a second cast into `profileFragment2`.

Both arms currently declare an unused local read from `ProfileFragment.DEFAULT_CODE`. I am dropping those two locals. They feed nothing, and the fragment class is certainly initialised by the time one of its instances is the target, so reading the static has no side effect worth keeping. `DEFAULT_CODE` itself is untouched.

The helpers are static because neither needs `this` once the target has been cast. That also makes it obvious that they depend only on their arguments. `renderSignInState` reads `profileFragment.binding` just as the current code does from inside this class, so that field's visibility requirement does not change.

Here are two inputs. With kind 2 and a non-null account A, the current code casts, fetches the view model, checks A, and posts `ACCOUNT_DELETED` with A. The new code takes the `KIND_ACCOUNT_DELETED` case into `postAccountEvent`, which does the same three steps in the same order and posts `ACCOUNT_DELETED` with A. With kind 3, the current code constructs the observer fine, and the first `onChanged`, whatever its value, throws a bare NullPointerException from `throw null`. The new code throws `IllegalArgumentException("Unknown observer kind: 3")` from the constructor, and no observer exists to register.

For kind 0 with a null value, both versions call `showPreLoginView()` and nothing else. With a non-null value, both call `showSignedInView()`, then check the binding and throw the uninitialised-property exception if it is absent. Otherwise they disable the three pre-login views, enable the six signed-in views, set the sign-out label to `R.string.signout`, and finally call `updateLoginUserName()`.

Edge cases: negative kinds are rejected just like large ones, because the check is against the three accepted values rather than a lower bound alone. A null account on kinds 1 and 2 still produces the NullPointerException from `checkNotNullExpressionValue`, as the comment above that check documents. A target that is not a `ProfileFragment` still fails with a ClassCastException on the first change rather than at construction. I am leaving that alone because the target is typed as `Object` and its cast has always happened per change. The header comment's last sentence, which currently promises a NullPointerException for other kinds, has to be rewritten to describe the construction-time rejection. The comment on the `kind` field should say that it always holds one of the constants.

A test should pin down three things. Constructing with 3 or -1 throws `IllegalArgumentException` naming the kind, while 0, 1 and 2 construct. Kinds 1 and 2 post `ACCOUNT_SAVED` and `ACCOUNT_DELETED` respectively with the given account, and throw NullPointerException on null without posting. Kind 0 calls `showPreLoginView` for null and, for an account, calls `showSignedInView` before the view toggles and `updateLoginUserName` last.

@@ -2,7 +2,8 @@
  * Observes account changes for ProfileFragment. Kind 0 switches the profile screen between the
  * signed-in and pre-login layouts depending on whether the account is null. Kinds 1 and 2 forward
  * a non-null account to the fragment's manage-account view model as an ACCOUNT_SAVED or
- * ACCOUNT_DELETED event. Any other kind throws NullPointerException on the first change.
+ * ACCOUNT_DELETED event. Any other kind is rejected with IllegalArgumentException when the
+ * observer is constructed.
  */
 package unnamed;
 
@@ -25,42 +26,68 @@
 import com.symetia.designsystem.buttons.ActionButton;
 
 public final class ProfileAccountObserver<T> implements Observer {
+    // Switches the profile screen between the signed-in and pre-login layouts.
+    public static final int KIND_SIGN_IN_STATE = 0;
+    // Forwards the account to the manage-account view model as ACCOUNT_SAVED.
+    public static final int KIND_ACCOUNT_SAVED = 1;
+    // Forwards the account to the manage-account view model as ACCOUNT_DELETED.
+    public static final int KIND_ACCOUNT_DELETED = 2;
+
     public final Object target;
-    // Selects which of the merged observers runs.
+    // Selects which of the merged observers runs; always one of the KIND_ constants above.
     public final int kind;
 
     /**
      * The target must be a ProfileFragment for every kind, and the cast happens on each change.
+     * The kind is checked here so that an unsupported value fails where the observer is built
+     * rather than on the first change.
      */
     public ProfileAccountObserver(int i, Object obj) {
+        if (i != KIND_SIGN_IN_STATE && i != KIND_ACCOUNT_SAVED && i != KIND_ACCOUNT_DELETED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // Kinds 1 and 2 need a non-null account: a null value fails the check below with
-                // NullPointerException before any event is posted.
-                UserAccount userAccount = (UserAccount) obj;
-                ManageAccountViewModel manageAccountEventViewModel = ((ProfileFragment) this.target).getManageAccountEventViewModel();
-                ManageAccountEventType manageAccountEventType = ManageAccountEventType.ACCOUNT_SAVED;
-                Intrinsics.checkNotNullExpressionValue(userAccount, "it");
-                manageAccountEventViewModel.postEvent(manageAccountEventType, userAccount);
-            } else if (i == 2) {
-                UserAccount userAccount2 = (UserAccount) obj;
-                ManageAccountViewModel manageAccountEventViewModel2 = ((ProfileFragment) this.target).getManageAccountEventViewModel();
-                ManageAccountEventType manageAccountEventType2 = ManageAccountEventType.ACCOUNT_DELETED;
-                Intrinsics.checkNotNullExpressionValue(userAccount2, "it");
-                manageAccountEventViewModel2.postEvent(manageAccountEventType2, userAccount2);
-            } else {
-                throw null;
-            }
-        } else if (((UserAccount) obj) != null) {
-            ProfileFragment profileFragment = (ProfileFragment) this.target;
-            int code = ProfileFragment.DEFAULT_CODE;
+        UserAccount userAccount = (UserAccount) obj;
+        ProfileFragment profileFragment = (ProfileFragment) this.target;
+        switch (this.kind) {
+            case KIND_SIGN_IN_STATE:
+                renderSignInState(profileFragment, userAccount);
+                break;
+            case KIND_ACCOUNT_SAVED:
+                postAccountEvent(profileFragment, ManageAccountEventType.ACCOUNT_SAVED, userAccount);
+                break;
+            case KIND_ACCOUNT_DELETED:
+                postAccountEvent(profileFragment, ManageAccountEventType.ACCOUNT_DELETED, userAccount);
+                break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 1 and 2 differ only in the event type they post, so both forward through here.
+     */
+    private static void postAccountEvent(ProfileFragment profileFragment, ManageAccountEventType eventType, UserAccount userAccount) {
+        ManageAccountViewModel manageAccountEventViewModel = profileFragment.getManageAccountEventViewModel();
+        // A non-null account is required: a null value fails the check below with
+        // NullPointerException before any event is posted.
+        Intrinsics.checkNotNullExpressionValue(userAccount, "it");
+        manageAccountEventViewModel.postEvent(eventType, userAccount);
+    }
+
+    /**
+     * Kind 0: switches between the signed-in and pre-login layouts depending on whether the
+     * account is null.
+     */
+    private static void renderSignInState(ProfileFragment profileFragment, UserAccount userAccount) {
+        if (userAccount != null) {
             // Order matters here: showSignedInView runs before the views below are toggled, and
             // updateLoginUserName runs last.
             profileFragment.showSignedInView();
@@ -114,13 +141,11 @@
             // The label is set on every signed-in update, so it reads the signout string after
             // this branch whatever it held before.
             button.setText(profileFragment.getString(R.string.signout));
-            ((ProfileFragment) this.target).updateLoginUserName();
+            profileFragment.updateLoginUserName();
         } else {
-            ProfileFragment profileFragment2 = (ProfileFragment) this.target;
-            int code2 = ProfileFragment.DEFAULT_CODE;
             // No views are toggled directly here; the pre-login path depends entirely on
             // showPreLoginView.
-            profileFragment2.showPreLoginView();
+            profileFragment.showPreLoginView();
         }
     }
 }
